The checks for blank strings promise to reject a value that is whitespace only, but they only recognise plain ASCII whitespace and control characters. A field holding nothing but ideographic spaces, em spaces or non-breaking spaces, as pasted or typed through some input methods, passes as valid in both the plain check and the one with a maximum length.

Both checks should fail such values with the same DomainValidationException and message they give for ordinary blanks. Everything rejected today must stay rejected, and values with real content must still come back unchanged, surrounding spaces included.

Both string checks document that they refuse a value that is empty or whitespace only, and both decide this with field.trim().length() <= 0. The weakness is in trim itself: it strips only characters up to and including the ordinary space, U+0020. Any space character above that point counts as content, so the length after trimming stays above zero and the check is satisfied.

Take a name made of two ideographic spaces, U+3000. Under the present condition trim returns the string unchanged, its length is 2, and 2 <= 0 is false, so checkNotBlank hands back a name that nobody can see. A single non-breaking space, U+00A0, gets through in the same way with length 1. In checkNotBlankMaxLength the third comparison does not help either, because a code of two such spaces is well inside a maximum of 4. Domain classes call these checks on fields such as a name and a code from their validate method, so an object with an effectively empty name counts as valid.

The obvious replacement is Character.isWhitespace on every character, but alone it is wrong in two directions. It deliberately leaves out the non-breaking spaces, so U+00A0 would still pass. It also says no to control characters such as U+0000, which trim does strip. A string holding only that character is rejected today and would start to be accepted, which would loosen the check while trying to tighten it.

So I want a character to count as blank when any of three things holds: it is at or below the ordinary space, Character.isWhitespace accepts it, or Character.isSpaceChar accepts it. The first keeps exactly the set trim strips, the second covers the remaining Unicode whitespace, and the third brings in the non-breaking spaces. A string is blank when every character meets one of these, and an empty string is blank because there is nothing to contradict it. I prefer this to String.isBlank, which needs Java 11 and rests on isWhitespace, so it would share both gaps.

The rule belongs in one private helper that both checks call, since two copies of a three-part condition would soon drift apart. Private and static keeps it out of the way of subclasses. It expects a non-null argument, and both conditions keep their null comparison in front of it, so a null field still fails before the helper runs. Looking at single char values is enough, because the space characters concerned all fit in one char, and a surrogate half is simply treated as content.

With the new condition, the two ideographic spaces are both accepted by isWhitespace, the loop finds no content, and checkNotBlank throws with the message it already uses. The value "  ab" with a maximum of 3 behaves as before: the scan stops at the letter a, the string is not blank, and its untrimmed length of 4 exceeds 3, so it still fails for length. With a maximum of 4 it still passes and comes back with its leading spaces. I leave the length comparison and both message texts alone.

The visible effect for callers is that some values accepted until now will throw DomainValidationException. That is what the documentation already promises, but if records with such values have been saved, they will probably fail the next time they are validated. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content, and I do not want to widen the meaning of whitespace that far. The comment that credits trim for the rejection becomes false and has to be reworded, and the Javadoc of both checks should say which whitespace is meant.

Tests should pin both methods with U+3000, U+2003 and U+00A0 alone and mixed with ordinary spaces, all rejected. A string of U+0000 must remain rejected, since that is the easiest case to lose in a later simplification. On the accepting side, a word surrounded by ideographic spaces should be returned exactly as given.

@@ -51,6 +51,9 @@
 
 	/**
 	 * Simple validation method to ensure that a string is not empty or whitespace only.
+	 * <p>
+	 * Whitespace covers the characters removed by {@link String#trim()} as well as all Unicode spaces, such as the
+	 * ideographic space (U+3000) and the non-breaking space (U+00A0).
 	 *
 	 * @param field     the string to validate
 	 * @param fieldName the object's field name
@@ -59,8 +62,8 @@
 	 */
 	protected String checkNotBlank(String fieldName, String field) {
 
-		// Because of trim, a whitespace-only value fails as well as null or "".
-		if (field == null || field.trim().length() <= 0) {
+		// A whitespace-only value fails as well as null or "", whichever kind of space it is made of.
+		if (field == null || isBlank(field)) {
 			throw new DomainValidationException(String.format("The string '%s' in field '%s' can't be null or empty.", field, fieldName));
 		}
 
@@ -69,8 +72,31 @@
 	}
 
 	/**
+	 * Tell whether a string has no content, meaning that it is empty or made up of whitespace only.
+	 *
+	 * @param value the string to inspect, must not be null
+	 * @return true if no character of the string is anything other than whitespace
+	 */
+	private static boolean isBlank(String value) {
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			// Everything up to ' ' is what String.trim strips, control characters included.  isWhitespace adds
+			// the other Unicode whitespace, and isSpaceChar the non-breaking spaces that isWhitespace leaves out.
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Simple validation method to ensure that a string is not empty or whitespace only and is not greater than a
 	 * specified length.
+	 * <p>
+	 * Whitespace has the same meaning as in {@link #checkNotBlank(String, String)}.
 	 *
 	 * @param field     the string to validate
 	 * @param fieldName the object's field name
@@ -81,7 +107,7 @@
 
 		// maxlength is compared with the untrimmed length, so surrounding spaces count: "  ab"
 		// with maxlength 3 fails.
-		if (field == null || field.trim().length() <= 0 || field.length() > maxlength) {
+		if (field == null || isBlank(field) || field.length() > maxlength) {
 			throw new DomainValidationException(String.format("The string '%s' in field '%s' can't be null, empty or greater than %d characters.", field,
 					fieldName, maxlength));
 		}
